The main screen opens My Trips when its intent carries the openMytripts extra, but it only remembers having done so in a field of the live instance. A second such intent reaching a screen that is already running is ignored, so the traveler stays on the main screen. If the screen is recreated after My Trips was opened, the old intent opens it again uninvited. Each request should open My Trips exactly once: a newer request is honored, and one already served stays served across recreation. Intents without the extra should behave as they do today.

The decision to open My Trips sits in onResume. It checks that the intent has extras, that openMytripts is true, and that openedFromTrips is false; then it starts MyTripsActivity and sets the flag. The flag does one job well: onResume runs every time the screen comes back to the front, and without it, returning from My Trips would launch My Trips again at once. What it records, though, is that this instance has opened My Trips at some point, when the useful fact is whether the current request has been served.

That mismatch shows up in two opposite ways. The first is a newer request. onNewIntent calls setIntent, so onResume does look at the newest extras, but openedFromTrips is still true from the first time. Say the screen starts with openMytripts true: onResume opens My Trips and the flag becomes true. A second intent arrives with openMytripts true, onResume evaluates true and not true, and nothing opens. The request is silently lost for as long as the instance lives.

The second is recreation. The flag is a plain field starting at false, and onCreate passes savedInstanceState to setUpContentView without reading the flag from it. Take the same launch with openMytripts true, and let the platform destroy and rebuild the activity while My Trips is on top. The rebuilt instance has openedFromTrips false and an intent that still says true, so when the traveler presses back, onResume sends them into My Trips again. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but reclaiming a background activity is enough to cause it.

I want the flag to mean that the current request is served. That takes two things: clearing it when a new request arrives, and carrying it through saved state. With both in place, the first example ends differently: onNewIntent sees openMytripts true in the second intent and sets the flag back to false, so the following onResume opens My Trips and sets it to true again. In the second example, onSaveInstanceState writes true, onCreate reads true, and onResume leaves the main screen alone.

The code suggests a tempting alternative, which is to drop the flag and write openMytripts as false into the current intent once it is served. That handles a newer intent for free, since a fresh intent brings its own extras. It is weaker on recreation: after the process is killed, the platform hands back the intent the activity was launched with, not the copy changed in memory, so the served request would come back to life. Saved state survives that case. The flag is also public, so other classes may read it, and I would rather keep it with a sharper meaning than leave it behind as a dead field.

In onNewIntent I clear the flag only when the arriving intent asks for My Trips. Clearing it for every intent would give the same screens in the simple case, because an intent without the extra never passes the check in onResume. But it would lose the record of a served launch request: if the process were then killed and the launch intent came back with openMytripts true, My Trips would open a second time. Leaving the flag alone for unrelated intents avoids that.

Two methods now ask the same question of an intent, so I put it in one small private helper that returns false for a null intent or one with no extras, matching the guards onResume has today. The extra keeps its exact spelling, openMytripts, because the intent built by NotificationAlarm relies on it; a constant simply keeps that odd spelling in a single place. ParseDeepLinkActivity and NotificationsHandler also start this screen through ordinary intents naming the class, and nothing about that changes.

Missing data falls out naturally. On a first launch savedInstanceState is null and the flag stays false. A saved bundle without the new key yields false from getBoolean, which is the present starting value. Clearing happens before the onResume that follows onNewIntent, and the flag goes back to true right after startActivity, so an ordinary pause and resume still does not reopen My Trips. The override of onSaveInstanceState is public, like the other lifecycle overrides here, so it compiles whether the base class widens that method or not.

The comment on openedFromTrips has to change as well. It says the flag is never cleared and that a newer intent does not reopen My Trips, and both statements stop being true. The comment in onResume says once per instance, which should become once per request.

Tests should pin the number of MyTripsActivity starts. A launch with the extra followed by two resumes gives one start. A second intent with the extra gives a second start, while one without it adds none. Recreating the activity after My Trips has opened adds none, and a new request delivered to the recreated instance adds one. A launch without the extra gives zero starts throughout.

@@ -77,15 +77,31 @@
 
 public class MainNavigation extends BaseActivity implements Observer {
     /**
-     * Set once My Trips has been started from an openMytripts intent, so later onResume calls on
-     * this instance do not start it again. It is never cleared, so a newer intent delivered
-     * through onNewIntent does not reopen My Trips while this instance lives.
+     * Boolean intent extra that asks this screen to open My Trips on top of itself.
+     */
+    private static final String EXTRA_OPEN_MY_TRIPS = "openMytripts";
+
+    /**
+     * Saved-state key under which openedFromTrips is kept while this activity is recreated.
+     */
+    private static final String STATE_OPENED_FROM_TRIPS = "openedFromTrips";
+
+    /**
+     * Set once My Trips has been started for the current openMytripts request, so later onResume
+     * calls do not start it again. onSaveInstanceState and onCreate carry it over to a recreated
+     * instance, and onNewIntent clears it when a newer intent asks for My Trips again.
      */
     public boolean openedFromTrips = false; // Flag to ensure it's handled once
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setUpContentView(savedInstanceState, R.layout.main_ai_activity);
+
+        // A recreated activity gets its old intent back, extras included. Restoring the flag keeps
+        // a request that was already served from opening My Trips a second time.
+        if (savedInstanceState != null) {
+            openedFromTrips = savedInstanceState.getBoolean(STATE_OPENED_FROM_TRIPS);
+        }
 
         // Falls back to an empty TravelerInfo when the profile has none, so the card scan below
         // has an object to read; this method does not store the new object back.
@@ -395,6 +411,11 @@
         // setIntent makes onResume and onBackPressed read the extras of the newest intent rather
         // than the launching one.
         setIntent(intent);
+        // A newer request for My Trips is served by the onResume that follows. Other intents leave
+        // the flag alone, so a launch request that was already served stays served.
+        if (requestsMyTrips(intent)) {
+            openedFromTrips = false;
+        }
     }
 
     @Override
@@ -419,17 +440,31 @@
 
     @Override
     public void onResume() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The openMytripts extra is set on the intent built by NotificationAlarm, and it opens
-            // My Trips on top of this screen once per instance.
-            if (getIntent().getExtras().getBoolean("openMytripts") && !openedFromTrips) {
-                final Intent intent = new Intent(MainNavigation.this, MyTripsActivity.class);
-                startActivity(intent);
-                openedFromTrips = true;
-            }
+        // The openMytripts extra is set on the intent built by NotificationAlarm, and it opens
+        // My Trips on top of this screen once per request.
+        if (requestsMyTrips(getIntent()) && !openedFromTrips) {
+            final Intent intent = new Intent(MainNavigation.this, MyTripsActivity.class);
+            startActivity(intent);
+            openedFromTrips = true;
         }
         resumeHandler.handle(resumeSource, resumeState);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is rebuilt.
+        outState.putBoolean(STATE_OPENED_FROM_TRIPS, openedFromTrips);
+    }
+
+    /**
+     * Tells whether the intent asks for My Trips. A null intent, an intent without extras and a
+     * missing openMytripts extra all count as no request.
+     */
+    private static boolean requestsMyTrips(final Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean(EXTRA_OPEN_MY_TRIPS);
     }
 
     @Override
